The weather widgets show the temperature range as bare numbers such as "12°- 20°". Nothing tells the reader whether those are Celsius or Fahrenheit. The unit depends on a stored preference and on a customization default, so two devices can show different numbers with nothing to tell them apart. Widgets should be able to ask for the range with its unit letter after it, as in "12°- 20°C" or "54°- 68°F". Every current caller should keep getting exactly the text it gets today. The unit choice should also come from one place in these helpers rather than three.

Today getTemperatureText and setTemperatureText each build the same range string. Each reads the "weather" shared preferences and asks CustomizeUtils for "def_weather_unit_name". Each reads the "unit" boolean with a default of false when the split customization value equals "isUnitF", and true otherwise. Each then concatenates the low and high of weather.getCurrent() with "°- " between them and "°" at the end. In Celsius the values pass through CommonUtils.deletaDec, and otherwise through CommonUtils.c2f. isUnitC repeats the same preference logic a third time, and the header comment admits the rule is copied into getTemperatureText, setTemperatureText, isUnitC and the 2x2 widget's buildViews.

What is missing is any way to show which unit the numbers are in. The string always ends in a bare degree sign. A widget that wants "°C" or "°F" would have to call isUnitC itself and append the letter. That would add a fourth or fifth copy of the unit decision sitting next to the text built from the other copies, and the two could drift apart.

I want an optional unit letter on the range text, and I want it without touching what existing callers receive. The 1x1 widget passes getTemperatureText(weather, context) straight into setTextViewText. The 2x2 widget calls setTemperatureText(weather, context, views, id). Both must keep the bare form. So I keep those two signatures and make each one delegate to a new overload with an extra boolean showUnit, passing false. Changing the existing methods to add the letter always would change visible widget text, and the task does not ask for that.

The formatting itself moves into one private helper, formatTemperatureRange. It takes the weather, the already decided isCelsius flag and showUnit. It builds the same two branches as before, with deletaDec for Celsius and c2f otherwise, and appends "C" or "F" only when showUnit is true. The letter comes from the same isCelsius value that picked the conversion, so the suffix cannot disagree with the numbers. I keep the concatenation exactly as it is now rather than converting the results of deletaDec or c2f through String.valueOf. That way I assume nothing about their return types, and the bare text stays the same character for character.

Both public overloads get their unit from isUnitC(context) instead of repeating the preference code. isUnitC runs the same steps in the same order: it gets the "weather" preferences, reads "def_weather_unit_name", compares the split value with "isUnitF" and reads "unit" with the matching default. Swapping the inline copies for that call changes nothing observable, and the rule now lives in one place in this class. I considered leaving the copies and only adding the suffix in each, but that would mean four parallel branches to keep in step. The helper is the shape this file's own duplication points to.

Null handling stays as each method had it. The String overload returns "" for null weather before doing anything else, so getTemperatureText(null, context) and getTemperatureText(null, context, true) both give "". The view overload returns early on null, so the view stays untouched, as the comment on setTemperatureText says. I check for null before calling isUnitC. Previously the preferences were never read for null weather, and that stays true.

Take a Celsius user whose current low and high come out of deletaDec as 12 and 20. Under the present lines getTemperatureText gives "12°- 20°". Under the new lines the two-argument call still gives "12°- 20°", and the three-argument call with true gives "12°- 20°C". For a Fahrenheit user, where c2f turns those temperatures into 54 and 68, the present text is "54°- 68°". It stays "54°- 68°" through the old signature and becomes "54°- 68°F" with showUnit set.

The setTemperatureText overload with showUnit writes the same string as the matching getTemperatureText call. It simply passes the helper's result to views.setTextViewText. The 2x2 widget can later opt in by switching to the new overload, and the 1x1 widget by passing true to getTemperatureText. Neither caller changes as part of this work.

Several comments have to change so they stay true. The header says the unit rule is repeated in getTemperatureText, setTemperatureText, isUnitC and buildViews. After this it lives in isUnitC here and is probably still repeated in the 2x2 widget's buildViews, so the header names just those two. The javadoc of getTemperatureText says the unit default follows the customization value "as in isUnitC"; it now says the unit is chosen by isUnitC. setTemperatureText's javadoc still holds for the old overload, and the new overload gets its own javadoc. isUnitC has no javadoc yet. Since it is now the single source for these helpers, I add one stating the rule.

The header also describes the helpers as filling the temperature range in the chosen unit. I extend that phrase to mention the optional unit letter, so a reader of the class summary learns the option exists.

I am not putting the letter inside the degree sign of the low value, as in "12°C- 20°C". That would double the suffix and break the compact "low°- high°" shape the widgets are laid out for. A single trailing letter is the smallest addition that removes the ambiguity. Localising the letter through string resources is a separate concern. "C" and "F" are the symbols used across locales, so plain literals fit for now.

A test should pin down four things. First, both old entry points return or write exactly the pre-existing text in Celsius and in Fahrenheit, including the "°- " separator with its space. Second, showUnit true appends exactly one "C" in Celsius and one "F" in Fahrenheit, and the letter follows the stored "unit" preference. Third, when "unit" is not stored, the default flips with the "isUnitF" customization value the same way isUnitC reports. Fourth, null weather still gives "" from the String overloads and leaves the view unmodified with the RemoteViews overloads, whichever value showUnit has.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fill RemoteViews for the weather widgets: the temperature range in the
- * chosen unit, the current weather icon, the update time, the city name, click broadcasts, and
- * swapping the child layout of a refresh container. They hold no state and read preferences,
- * system settings or the given Weather on every call. The unit rule is repeated in
- * getTemperatureText, setTemperatureText, isUnitC and the 2x2 widget's buildViews, so a change
- * must be made in every copy.
+ * chosen unit, optionally followed by the unit letter, the current weather icon, the update time,
+ * the city name, click broadcasts, and swapping the child layout of a refresh container. They hold
+ * no state and read preferences, system settings or the given Weather on every call. The unit rule
+ * lives in isUnitC here and is repeated in the 2x2 widget's buildViews, so a change must be made
+ * in both places.
  */
 package com.ralsalia.weather.widget.NewWidget;
 
@@ -44,28 +44,21 @@
 
     /**
      * Gives "" for null weather; otherwise the current low and high as "low°- high°", passed
-     * through deletaDec in Celsius and through c2f otherwise, with the unit default following the
-     * customization value as in isUnitC.
+     * through deletaDec in Celsius and through c2f otherwise, with the unit chosen by isUnitC.
      */
     public static String getTemperatureText(Weather weather, Context context) {
-        String temperText = "";
-        if (weather == null) {
-            return temperText;
-        }
-        SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        boolean isCelsius = false;
-        String weatherUnitString = CustomizeUtils.getString(context, "def_weather_unit_name");
-        if ("isUnitF".equals(CustomizeUtils.splitQuotationMarks(weatherUnitString))) {
-            isCelsius = sp.getBoolean("unit", false);
-        } else {
-            isCelsius = sp.getBoolean("unit", true);
-        }
-        if (isCelsius) {
-            temperText = CommonUtils.deletaDec(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.deletaDec(weather.getCurrent().getHighTemp()) + "°";
-        } else {
-            temperText = CommonUtils.c2f(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.c2f(weather.getCurrent().getHighTemp()) + "°";
-        }
-        return temperText;
+        return getTemperatureText(weather, context, false);
+    }
+
+    /**
+     * Same as getTemperatureText(Weather, Context), but when showUnit is true the text ends in
+     * the unit letter, for example "12°- 20°C" or "54°- 68°F". Null weather still gives "".
+     */
+    public static String getTemperatureText(Weather weather, Context context, boolean showUnit) {
+        if (weather == null) {
+            return "";
+        }
+        return formatTemperatureRange(weather, isUnitC(context), showUnit);
     }
 
     /**
@@ -73,22 +66,18 @@
      * view untouched.
      */
     public static void setTemperatureText(Weather weather, Context context, RemoteViews views, int id) {
+        setTemperatureText(weather, context, views, id, false);
+    }
+
+    /**
+     * Writes the same text as getTemperatureText(Weather, Context, boolean) into the view; null
+     * weather leaves the view untouched.
+     */
+    public static void setTemperatureText(Weather weather, Context context, RemoteViews views, int id, boolean showUnit) {
         if (weather == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        boolean isCelsius = false;
-        String weatherUnitString = CustomizeUtils.getString(context, "def_weather_unit_name");
-        if ("isUnitF".equals(CustomizeUtils.splitQuotationMarks(weatherUnitString))) {
-            isCelsius = sp.getBoolean("unit", false);
-        } else {
-            isCelsius = sp.getBoolean("unit", true);
-        }
-        if (isCelsius) {
-            views.setTextViewText(id, (CommonUtils.deletaDec(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.deletaDec(weather.getCurrent().getHighTemp()) + "°"));
-        } else {
-            views.setTextViewText(id, (CommonUtils.c2f(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.c2f(weather.getCurrent().getHighTemp()) + "°"));
-        }
+        views.setTextViewText(id, formatTemperatureRange(weather, isUnitC(context), showUnit));
     }
 
     /**
@@ -178,6 +167,11 @@
         views.addView(id, refreshViews);
     }
 
+    /**
+     * True when temperatures are shown in Celsius: the stored "unit" preference, defaulting to
+     * false when the customization value names isUnitF and to true otherwise. The temperature
+     * text helpers take their unit from here.
+     */
     public static boolean isUnitC(Context context) {
         SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
         boolean isCelsius = false;
@@ -200,4 +194,21 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(id, pi);
     }
+
+    /**
+     * Builds "low°- high°" from the current weather, through deletaDec in Celsius or c2f
+     * otherwise, and appends "C" or "F" when showUnit is true. Weather must be non-null.
+     */
+    private static String formatTemperatureRange(Weather weather, boolean isCelsius, boolean showUnit) {
+        String temperText;
+        if (isCelsius) {
+            temperText = CommonUtils.deletaDec(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.deletaDec(weather.getCurrent().getHighTemp()) + "°";
+        } else {
+            temperText = CommonUtils.c2f(weather.getCurrent().getLowTemp()) + "°- " + CommonUtils.c2f(weather.getCurrent().getHighTemp()) + "°";
+        }
+        if (showUnit) {
+            temperText = temperText + (isCelsius ? "C" : "F");
+        }
+        return temperText;
+    }
 }
